On the feedback report screen, the results can stop matching what the user has chosen. After a list loads, picking another from or to date leaves the old list, or the old no-data picture, under the new dates. Text already in the search box is ignored when a new list arrives, and the row dividers get thicker with every load. Results should only be visible while the dates they were fetched for are still selected, a new list should respect the current search text, and dividers should look the same after any number of loads.

The screen has three inputs that decide what the user should be looking at: the from date, the to date and the search text. The results area follows none of them reliably. Apart from the filtering done when the search text changes, it changes only when a reply arrives, and the only link between a reply and the dates is that the request is built from the two date texts. Once the reply is handled, nothing remembers which range it answered.

That missing memory is the cause of the main problem. The date rows have click listeners that open pickers, but nothing reacts when a picker fills in a new text. A user who loads one range and then picks another from date sees the new date above teachers from the old range. If the next fetch ends in a message only, such as a status that shows the server's text, that mismatch stays on screen. The no-data picture has the same flaw, because it too is an answer about one particular range.

The other two symptoms come from the branch that shows a non-empty list. It builds a new adapter on every load and never looks at the search box, while the search watcher filters only when the text changes. The same branch also calls addItemDecoration each time. A RecyclerView keeps every decoration it is given, and each divider decoration reserves its own space between rows, so the gaps grow with each load.

I want the results area to have a small set of states with one way into each: a list for a range, no data for a range, and nothing. Today those states are spread through nested branches of onResponse, and the three visibility calls for no data are written twice, once for an empty list and once for status "2". Adding range tracking there would mean repeating it in every branch. So I move the handling of a 200 reply into methods on the activity and leave the callback to pass on the body and the two date texts. The error branch for other codes only shows messages, so it stays where it is.

To know which range is on screen, I keep the two date texts in fields whenever a list or the no-data picture is shown, and set them to null when the area is hidden. I take the texts once, when the request is built, convert those same strings for the server, and hand them on with the reply. The displayed text is the right thing to keep, rather than the converted server date, because the comparison is against what the date views show.

One TextWatcher on both date views then compares their texts with the remembered pair and hides the results if either differs. Clearing from the click handler when a date row is tapped would be simpler, but it would throw the list away even when the user opens a picker and cancels. Comparing values also means that choosing the same date again keeps the list. If a picker first blanks the text and then sets the same date, the list is hidden, which is harmless.

Hiding at the start of every fetch is another option, and I decide against it. If the dates have changed, the watcher has already hidden the old results. If they have not, the user is refreshing the same range, and a failed refresh should not remove a list that still matches. The offline path works out the same way: it shows its toast, makes no request, and whatever is on screen still belongs to the selected dates.

For the search text, I read the box right after the new adapter is attached and run its filter if the text is not empty. An empty box gets no filter call, so a load without a search goes through the same adapter construction as now. Emptying the box on each load would also make the two agree, but it would discard something the user typed, and comparing the same teacher across ranges is a plausible use of this screen. Filter works in the background, so the full list may appear briefly before the matches replace it.

The divider belongs with the rest of the RecyclerView setup, next to the layout manager, where it is added once. The item animator is already set there as well, so the list branch no longer needs to set either. Removing old decorations before adding a new one would give the same picture, but it would be work on every load to undo something that need not happen.

Take a first load with an empty search box, then "ra" typed into it, then two more loads for other ranges. Under the present lines, the second and third lists arrive unfiltered although "ra" is still in the box, and by the third there are three divider decorations. Under the new lines, each of those lists is filtered by "ra" as it arrives, and there is one decoration throughout.

Now take a loaded list with the to date then moved a day later. At present the list stays. With the watcher, the remembered to text no longer equals the text in the view, so the adapter and the teacher list are dropped and the card, the list and the picture are all hidden. If the next reply has status "2", the picture comes back and is tied to the new dates; if the to date moves once more, the picture goes too.

Several replies must behave as they do now. A null body still shows the no_data string, status "0" with the upgrade text still opens the upgrade dialog, and any remaining status still shows the server's message. A status "1" body that cannot be mapped is still caught and only printed. None of these touches the results area, which by then is either hidden or holds results for the selected range. The Gson and Jackson round trip and the cast to ArrayList stay inside the same kind of try. The request and its arguments are untouched, and the two dashboards that open this screen with a plain Intent need nothing new.

Two things rest on code elsewhere. The loading dialog probably blocks the date rows while a request runs, so I do not guard against dates changing before the reply arrives. A new list can now start out filtered, so it still has to be checked that the adapter reports tap positions the click handler can use with the full list; typing a search after a load already depends on that today.

A test should load a list, change each date in turn and expect the card to be gone, then set the same date again after a load and expect the list to stay. It should do the same with the no-data picture. It should also load twice with text in the search box and check that the filter runs on the second adapter and that the RecyclerView's item decoration count is one. Finally, a refresh of unchanged dates that ends in a server message should leave the existing list visible.

@@ -5,7 +5,8 @@
  * checks that both dates are set before getTeacherFeedBack sends the request. The reply's data is
  * re-serialised with Gson and read back with Jackson. The resulting teacher list, kept in
  * mTeachers, feeds both the adapter and onItemClick, which opens AnwersQuestionsAct for the tapped
- * teacher.
+ * teacher. The results stay on screen only while the dates they were fetched for are still the
+ * chosen ones.
  */
 package com.evrolia.fln.questionary;
 
@@ -67,7 +68,8 @@
     private FeedbackListBinding mBinding;
     private FeedbackActivity activity;
     /**
-     * Rebuilt on each successful non-empty load, and read by the search watcher.
+     * Rebuilt on each successful non-empty load, and read by the search watcher. Null while no
+     * list is shown.
      */
     FeedBackAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -79,10 +81,16 @@
     private FeedbackTeachersInfo mSelFeedbackTeacher;
     ProgressDialog progressDialog;
     /**
-     * Filled from the last parsed status "1" reply, and read by onItemClick to find the tapped
-     * teacher.
+     * The teachers of the list on screen, read by onItemClick to find the tapped teacher. Null
+     * while no list is shown.
      */
     ArrayList<FeedbackTeachersInfo> mTeachers;
+    /**
+     * The date texts that the list or the no-data image on screen was fetched for. Both are null
+     * while neither is shown.
+     */
+    private String shownFromDate;
+    private String shownToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,25 @@
         mBinding.todatelinear.setOnClickListener(this);
         mBinding.getDetailsBtn.setOnClickListener(this);
 
+        // Both dates share one watcher, since a new value in either of them means that the results
+        // on screen answer a range that is no longer chosen.
+        TextWatcher dateWatcher = new TextWatcher() {
+
+            public void afterTextChanged(Editable editable) {
+                hideOutdatedResults();
+            }
+
+            public void beforeTextChanged(CharSequence c, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence c, int start, int before,
+                                      int count) {
+            }
+        };
+        mBinding.fromdateTxt.addTextChangedListener(dateWatcher);
+        mBinding.todateTxt.addTextChangedListener(dateWatcher);
+
         // Keeps a reference to this screen so the Retrofit callbacks can use it as their Context.
         activity = this;
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -133,6 +160,9 @@
         mBinding.myRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         mBinding.myRecyclerView.setLayoutManager(layoutManager);
+        // Added once here and not on each load, because the RecyclerView keeps every decoration it
+        // is given and the dividers would pile up.
+        mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mBinding.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Keeps no recycled views of view type 1, so rows of that type are always created fresh.
         mBinding.myRecyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
@@ -149,7 +179,8 @@
 
             public void onTextChanged(CharSequence c, int start, int before,
                                       int count) {
-                // adapter stays null until data has loaded, so typing before then filters nothing.
+                // adapter is null while no list is shown. Text typed then is applied by
+                // showTeachers when the next list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(c);
                 }
@@ -159,8 +190,9 @@
 
     /**
      * When online, shows a loading dialog, builds the request from the two date texts and enqueues
-     * it; both callbacks hide the dialog. When offline, it shows only a toast. The outer try
-     * covers only this setup, because the callbacks run later.
+     * it; both callbacks hide the dialog. The same date texts are passed on with the reply, so
+     * that the results are tied to the range they answer. When offline, it shows only a toast. The
+     * outer try covers only this setup, because the callbacks run later.
      */
     private void getTeacherFeedBack() {
 
@@ -169,8 +201,10 @@
                 PopUtils.showLoadingDialog(FeedbackActivity.this, "Loading...", false);
                 // Reads back the texts the pickers filled and converts them to the server's date
                 // format through PopUtils.
-                String fdate=PopUtils.getServerDateFromString(mBinding.fromdateTxt.getText().toString());
-                String tdate=PopUtils.getServerDateFromString(mBinding.todateTxt.getText().toString());
+                final String fromText = mBinding.fromdateTxt.getText().toString();
+                final String toText = mBinding.todateTxt.getText().toString();
+                String fdate=PopUtils.getServerDateFromString(fromText);
+                String tdate=PopUtils.getServerDateFromString(toText);
                 String mSelDesigantion = "";
                 Call<TeacherFeedbackInfo> call ;
                 // Matching ignores case, so a role of "state official" also qualifies. These two
@@ -203,61 +237,7 @@
                         // isSuccessful covers codes 200 to 299, but only 200 itself reaches
                         // parsing. A 201, for example, goes to the error branch.
                         if ((response.isSuccessful()) && response.code() == 200) {
-                            TeacherFeedbackInfo mTeachersObj = response.body();
-                            // Only status "1" is handled as data. A null body is reported as no
-                            // data, since the outer catch does not cover code run inside this
-                            // callback.
-                            if (mTeachersObj != null && mTeachersObj.getStatus().equalsIgnoreCase("1")) {
-                                try {
-                                    // Gson turns the body's data back into JSON and Jackson reads
-                                    // that into Data. A mapping failure is caught below and only
-                                    // printed, which leaves the screen unchanged.
-                                    Data mDataObj = objectMapper.readValue(gson.toJson(response.body().getData()), Data.class);
-                                    // A result that is not an ArrayList throws ClassCastException
-                                    // here, and the catch below handles it.
-                                    mTeachers = (ArrayList<FeedbackTeachersInfo>) mDataObj.getTeacherFeedBackInfo();
-                                    if (mTeachers != null && mTeachers.size() > 0) {
-                                        mBinding.completedteacherslistCv.setVisibility(View.VISIBLE);
-                                        mBinding.noDataIv.setVisibility(View.GONE);
-                                        mBinding.myRecyclerView.setVisibility(View.VISIBLE);
-                                        // A new adapter is built on each load, so text already in
-                                        // the search box is not applied to the new list until it
-                                        // changes.
-                                        adapter = new FeedBackAdapter(FeedbackActivity.this, mTeachers);
-                                        mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-                                        mBinding.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        mBinding.myRecyclerView.setAdapter(adapter);
-                                    } else {
-                                        // An empty or missing list still shows the card, with the
-                                        // no-data image in place of the list.
-                                        mBinding.completedteacherslistCv.setVisibility(View.VISIBLE);
-                                        mBinding.myRecyclerView.setVisibility(View.GONE);
-                                        mBinding.noDataIv.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else if (mTeachersObj == null) {
-                                HFAUtils.showToast(activity, getResources().getString(R.string.no_data));
-                            } else if (mTeachersObj.getStatus().equals("0") && mTeachersObj.getMsg().equalsIgnoreCase("Please Upgrade your App Version")) {
-                                PopUtils.alertDialog(FeedbackActivity.this, "Please Upgrade your App Version", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        PopUtils.upadateVersion(FeedbackActivity.this);
-                                    }
-                                });
-                            } else if (mTeachersObj.getStatus().equals("2")) {
-
-                                // Status "2" gets the same no-data view as an empty list.
-                                mBinding.completedteacherslistCv.setVisibility(View.VISIBLE);
-                                mBinding.myRecyclerView.setVisibility(View.GONE);
-                                mBinding.noDataIv.setVisibility(View.VISIBLE);
-                            } else {
-                                // Any remaining status shows the server's message. The "" + turns
-                                // a null message into the text "null".
-                                HFAUtils.showToast(activity, "" + response.body().getMsg());
-                            }
+                            showReply(response.body(), fromText, toText);
                         } else {
                             // A 500 and a 503 get fixed texts. Any other code tries to read
                             // error.MSG from the error body, logs it and shows the generic no-data
@@ -299,6 +279,7 @@
                 });
             } else {
                 // With no connection, no request is made and the loading dialog never appears.
+                // Results on screen stay, since they belong to the dates that are still chosen.
                 DesignerToast.Custom(this, "No Internet Connection", Gravity.CENTER, Toast.LENGTH_SHORT, R.color.error_color, 15, "#FFFFFF", R.drawable.wi_fi_off_25, 200, 200);
             }
         } catch (Exception e) {
@@ -307,6 +288,114 @@
             // role check.
             PopUtils.hideLoadingDialog(FeedbackActivity.this);
         }
+    }
+
+    /**
+     * Handles the body of a 200 reply to the request made for the two given date texts. Only
+     * status "1" and status "2" change the results area; every other reply shows a message and
+     * leaves the area as it is.
+     */
+    private void showReply(TeacherFeedbackInfo mTeachersObj, String fromText, String toText) {
+        if (mTeachersObj == null) {
+            // A null body is reported as no data, since no catch covers the code run from the
+            // callback.
+            HFAUtils.showToast(activity, getResources().getString(R.string.no_data));
+        } else if (mTeachersObj.getStatus().equalsIgnoreCase("1")) {
+            try {
+                // Gson turns the body's data back into JSON and Jackson reads that into Data. A
+                // mapping failure is caught below and only printed, which leaves the screen
+                // unchanged.
+                Data mDataObj = objectMapper.readValue(gson.toJson(mTeachersObj.getData()), Data.class);
+                // A result that is not an ArrayList throws ClassCastException here, and the catch
+                // below handles it.
+                ArrayList<FeedbackTeachersInfo> teachers = (ArrayList<FeedbackTeachersInfo>) mDataObj.getTeacherFeedBackInfo();
+                if (teachers != null && teachers.size() > 0) {
+                    showTeachers(teachers, fromText, toText);
+                } else {
+                    showNoData(fromText, toText);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mTeachersObj.getStatus().equals("0") && mTeachersObj.getMsg().equalsIgnoreCase("Please Upgrade your App Version")) {
+            PopUtils.alertDialog(FeedbackActivity.this, "Please Upgrade your App Version", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PopUtils.upadateVersion(FeedbackActivity.this);
+                }
+            });
+        } else if (mTeachersObj.getStatus().equals("2")) {
+            // Status "2" gets the same no-data view as an empty list.
+            showNoData(fromText, toText);
+        } else {
+            // Any remaining status shows the server's message. The "" + turns a null message into
+            // the text "null".
+            HFAUtils.showToast(activity, "" + mTeachersObj.getMsg());
+        }
+    }
+
+    /**
+     * Shows the teachers fetched for the given dates, narrowed by the text that is already in the
+     * search box.
+     */
+    private void showTeachers(ArrayList<FeedbackTeachersInfo> teachers, String fromText, String toText) {
+        mTeachers = teachers;
+        shownFromDate = fromText;
+        shownToDate = toText;
+
+        mBinding.completedteacherslistCv.setVisibility(View.VISIBLE);
+        mBinding.noDataIv.setVisibility(View.GONE);
+        mBinding.myRecyclerView.setVisibility(View.VISIBLE);
+
+        adapter = new FeedBackAdapter(FeedbackActivity.this, mTeachers);
+        mBinding.myRecyclerView.setAdapter(adapter);
+
+        // The search watcher runs only when the text changes, so a new adapter has to be given the
+        // current text here.
+        CharSequence searchText = mBinding.searchTv.getText();
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows the card with the no-data image in place of the list, for the given dates.
+     */
+    private void showNoData(String fromText, String toText) {
+        hideResults();
+        shownFromDate = fromText;
+        shownToDate = toText;
+        mBinding.completedteacherslistCv.setVisibility(View.VISIBLE);
+        mBinding.noDataIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results once either date differs from the one they were fetched for. Picking the
+     * same date again keeps them.
+     */
+    private void hideOutdatedResults() {
+        if (shownFromDate == null || shownToDate == null) {
+            return;
+        }
+        if (!shownFromDate.equals(mBinding.fromdateTxt.getText().toString())
+                || !shownToDate.equals(mBinding.todateTxt.getText().toString())) {
+            hideResults();
+        }
+    }
+
+    /**
+     * Empties the results area and forgets which dates it was for. The search text is kept for the
+     * next list.
+     */
+    private void hideResults() {
+        adapter = null;
+        mTeachers = null;
+        shownFromDate = null;
+        shownToDate = null;
+        mBinding.myRecyclerView.setAdapter(null);
+        mBinding.myRecyclerView.setVisibility(View.GONE);
+        mBinding.noDataIv.setVisibility(View.GONE);
+        mBinding.completedteacherslistCv.setVisibility(View.GONE);
     }
 
     @Override
